Long texts in the scrollable text panel are hard to move through on touch devices. A drag stops dead the moment the finger lifts, so a long page takes many short swipes. Nothing shows how long the text is or where in it the reader is. A freshly opened panel also inherits the previous panel's scroll position, because that state is shared. Released drags should carry on and slow down naturally. A slim position indicator should appear whenever the content is taller than the view. Every newly created panel should open at the top.

The panel keeps its scroll model in static fields: `targetScroll`, `scrollOffset`, `scrollVelocity`, `scrollDelta`, `maxScroll` and `bounceOffset`. While the pointer is down, `update` sets `targetScroll` to the offset at touch-down plus the finger's travel since `pointerStartY`, and allows 30 px of overshoot at either end. When the pointer is released, it only clears `dragging` and, for a tap under 10 px, picks a `scrollIndex`. The easing block then moves `scrollOffset` a quarter of the remaining gap per frame toward `targetScroll`. So once the finger lifts, the target is frozen where the finger left it and scrolling halts within a few frames, however fast the swipe was.

Nothing in `paint` shows position either. It clips to the list area, draws the visible rows and images, and hands over to `super.paint`. A reader cannot tell whether there is more text below, or how much.

The third problem comes from the state being static. The message dispatcher resets `instance` to null and calls `getInstance()` to build a fresh panel, but the constructor never touches `scrollOffset` or `targetScroll`. The new panel starts at whatever offset the last one had, and eases only if the old target differs. With the new content's `maxScroll` smaller, the overshoot snap would then drag it back to the end. The constructor is the right place to clear that state. `relayout` goes through `getInstance()` on an existing instance and does not construct anything, so a size change keeps the reader's place. Putting the reset into `setContent` instead would lose it on every relayout. I reset `targetScroll`, `scrollOffset`, `scrollVelocity`, `scrollDelta`, `bounceOffset` and `maxScroll` there.

For the fling I need the finger's speed at release, and `pointerStartY` alone does not give it, since it only marks where the touch began. I keep `lastPointerY` per instance and sample the movement each frame while the pointer is down. I do this in 1/16 px units so slow drags are not rounded away, which matches the fixed-point style of the easing block. Each new sample is averaged with the running value, so one jittery frame does not decide the fling. When a drag begins, the sample and any running fling are cleared, which lets a touch catch a moving page.

At release, a drag keeps moving only if it travelled at least 10 px from the start, the same threshold the tap test uses, and was still moving at 3 px per frame or faster. Otherwise it stops as today. Taps keep their existing `scrollIndex` behaviour untouched.

The fling runs only while not dragging. Each frame it adds the whole-pixel part of its speed to `targetScroll` and loses an eighth of the speed to friction. It ends below 1 px per frame, that is a speed under 16 in the scaled units, or when the target reaches the same -30 and `maxScroll + 30` limits the drag already uses. Moving the target, and not `scrollOffset` directly, keeps the existing easing as the one place that animates. Because `>>` floors, negative speeds decay with slightly different rounding, but both directions still reach the stop threshold. For example, 20 goes to 18, 16 and 14, while -20 goes to -17 and -14.

One interaction needs care. The snap-back lines pull `targetScroll` to 0 or `maxScroll` once `scrollOffset` is past an end and within 15 or 10 px of the target. A fling near an end can come within that distance while still pushing outward. The snap would then set the target to the end and the fling would push it out again next frame, so the two would fight. I let the snap act only when `flingSpeed` is zero. A fling that ends in the overshoot zone, or is clamped there at 30 px, then settles and bounces back through the existing logic.

A key press in the up or down branch sets `keyScrolled`. I stop any fling there, because key scrolling sets the target from `scrollIndex` and a fling would keep overriding it. `setContent` also drops the fling. It runs on relayout, where `maxScroll` is recomputed and a fling aimed at the old range makes no sense.

For the indicator I considered a fade that hides the bar when idle. MIDP `fillRect` has no alpha, and I do not know the panel's background colour, so a real fade is not possible. Hiding the bar would also leave key users without it. The bar is therefore always drawn when `maxScroll` is above zero. The thumb is bright while the position moves, a drag is held or a fling runs, and it dims after 20 idle frames. This is tracked by an `idleFrames` counter in `update`.

The geometry comes from the numbers `paint` already uses. The list area is `layout.panelHeight - DrawUtil.headerHeight - 2 * SoftKeyScreen.spacing` tall, and `maxScroll` is the content height beyond that area plus two lines of slack. So I treat track height plus `maxScroll` as the total span. The thumb is the track height squared over that span, with a minimum of 12 px. With a 200 px track and `maxScroll` 300, the thumb is 40000 / 500 = 80 px. At `scrollOffset` 150 it sits at (200 - 80) × 150 / 300 = 60. Today the same state shows nothing at all.

During overshoot the thumb is squeezed against the nearest end by the overshoot amount, down to 4 px. At offset -20 the 80 px thumb becomes 60 px at the top, and past `maxScroll` its bottom stays on the track's bottom. This matches the elastic pull that drags and flings already produce.

Placement needs checking against the clip. The clip's right edge is `marginX + 4 + centerOffset + viewWidth - 8`. Right-aligned rows are anchored at `item.x + viewWidth - 20`, shifted by `centerOffset`. With `textX` at 20 and `marginX` 10, that leaves a 6 px gap before the clip edge. A 3 px bar one pixel inside the edge fits that gap without touching text, and stays clear of it when `centerOffset` narrows the panel. By the end of the image loop, the translation is `(0, listTop - scrollOffset)` plus the bounce. So I translate by `+scrollOffset`, draw in list coordinates with absolute x, and translate back, leaving `super.paint` with exactly the translation it gets now.

A test should pin down several things. A panel built after another has been scrolled starts with `scrollOffset` 0. A quick drag keeps moving the offset for several frames after release, and a slow one does not. A fling never pushes the target beyond the 30 px overshoot limits, and it settles back to an end. Short content with `maxScroll` 0 draws no bar. The existing dialog test that counts `imageItems` is unaffected, since image layout does not change.

@@ -39,6 +39,18 @@
     private int maxLineWidth;
     private int dragStartScroll;
     private boolean dragging;
+    // Touch fling state in 1/16 px per frame. dragSpeed is sampled while the pointer is down and
+    // becomes flingSpeed when a fast drag is released.
+    private int lastPointerY;
+    private int dragSpeed;
+    private int flingSpeed;
+    // Frames since the scroll position last moved; the scroll bar thumb is bright while this is
+    // below BAR_ACTIVE_FRAMES.
+    private int idleFrames;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN_THUMB = 12;
+    private static final int BAR_ACTIVE_FRAMES = 20;
+    private static final int FLING_MIN_SPEED = 3 << 4;
 
     public static ScrollTextPanel getInstance() {
         if (instance == null) {
@@ -52,6 +64,18 @@
         maxLineWidth = 0;
         dragStartScroll = 0;
         dragging = false;
+        lastPointerY = 0;
+        dragSpeed = 0;
+        flingSpeed = 0;
+        idleFrames = BAR_ACTIVE_FRAMES;
+        // The scroll state is static, so without this a new panel would open at the previous
+        // panel's position.
+        targetScroll = 0;
+        scrollOffset = 0;
+        scrollVelocity = 0;
+        scrollDelta = 0;
+        bounceOffset = 0;
+        maxScroll = 0;
         this.computeBounds();
         this.rightCommand = new MenuItem("Đóng", new CloseTextPanelAction(this));
         // lineHeight is static, so every panel shares the most recent large-font height.
@@ -163,6 +187,8 @@
      */
     public final void setContent(Hashtable images, String title, String content) {
         this.maxLineWidth = 0;
+        // New content or a relayout changes the scroll range, so a running fling is dropped.
+        this.flingSpeed = 0;
         this.imageMap = images;
         this.title = title;
         this.content = content;
@@ -293,7 +319,16 @@
             if (!this.dragging) {
                 this.dragStartScroll = scrollOffset;
                 this.dragging = true;
-            }
+                // A new touch stops any running fling and starts sampling speed afresh.
+                this.lastPointerY = GameCanvas.pointerY;
+                this.dragSpeed = 0;
+                this.flingSpeed = 0;
+            }
+
+            // Finger movement since the previous frame, scaled by 16 and averaged with the earlier
+            // samples so a single jittery frame does not decide the fling.
+            this.dragSpeed = (this.dragSpeed + ((this.lastPointerY - GameCanvas.pointerY) << 4)) >> 1;
+            this.lastPointerY = GameCanvas.pointerY;
 
             // Dragging moves relative to the offset at touch-down. It may overshoot either end by
             // 30 px; the checks below pull it back.
@@ -309,6 +344,13 @@
 
         if (GameCanvas.pointerJustReleased) {
             this.dragging = false;
+            // A drag still moving at 3 px per frame or more keeps going on its own. Taps and slow
+            // drags stop where the finger left them.
+            if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) >= 10 && Math.abs(this.dragSpeed) >= FLING_MIN_SPEED) {
+                this.flingSpeed = this.dragSpeed;
+            }
+
+            this.dragSpeed = 0;
             // Less than 10 px of travel counts as a tap. The tapped row becomes the selection only
             // while not scrolled to the bottom.
             if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
@@ -340,6 +382,8 @@
         }
 
         if (keyScrolled) {
+            // A key press takes over from any fling.
+            this.flingSpeed = 0;
             // Key scrolling uses a fixed 14 px per index and centres it vertically, clamped to the
             // scroll range.
             targetScroll = this.scrollIndex * 14 - this.viewHeight / 2;
@@ -349,6 +393,26 @@
 
             if (targetScroll > maxScroll) {
                 targetScroll = maxScroll;
+            }
+        }
+
+        // A fling moves the target by its speed each frame and loses an eighth of the speed to
+        // friction. It stops below 1 px per frame or at the same 30 px overshoot limits as a drag.
+        if (!this.dragging && this.flingSpeed != 0) {
+            targetScroll += this.flingSpeed >> 4;
+            this.flingSpeed -= this.flingSpeed >> 3;
+            if (Math.abs(this.flingSpeed) < 16) {
+                this.flingSpeed = 0;
+            }
+
+            if (targetScroll < -30) {
+                targetScroll = -30;
+                this.flingSpeed = 0;
+            }
+
+            if (targetScroll > maxScroll + 30) {
+                targetScroll = maxScroll + 30;
+                this.flingSpeed = 0;
             }
         }
 
@@ -363,12 +427,19 @@
             scrollVelocity &= 15;
         }
 
-        // Near an overshoot, the target snaps back to the nearest end.
-        if (Math.abs(targetScroll - scrollOffset) < 15 && scrollOffset < 0) {
+        // The scroll bar counts as active while the position moves, a drag is held or a fling runs.
+        if (scrollOffset != targetScroll || this.dragging || this.flingSpeed != 0) {
+            this.idleFrames = 0;
+        } else if (this.idleFrames < BAR_ACTIVE_FRAMES) {
+            ++this.idleFrames;
+        }
+
+        // Near an overshoot, the target snaps back to the nearest end once no fling pushes it.
+        if (this.flingSpeed == 0 && Math.abs(targetScroll - scrollOffset) < 15 && scrollOffset < 0) {
             targetScroll = 0;
         }
 
-        if (Math.abs(targetScroll - scrollOffset) < 10 && scrollOffset > maxScroll) {
+        if (this.flingSpeed == 0 && Math.abs(targetScroll - scrollOffset) < 10 && scrollOffset > maxScroll) {
             targetScroll = maxScroll;
         }
 
@@ -423,7 +494,55 @@
             }
         }
 
+        // The scroll bar is laid out in list coordinates without the scroll shift, so the shift is
+        // undone around it and restored before the soft keys are drawn.
+        graphics.translate(0, scrollOffset);
+        this.paintScrollBar(graphics);
+        graphics.translate(0, -scrollOffset);
         super.paint(graphics);
+    }
+
+    /**
+     * Draws the track and thumb at the right edge of the list area, inside the clip and clear of
+     * right-aligned text. Nothing is drawn when the content fits the view.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        int trackHeight = this.layout.panelHeight - DrawUtil.headerHeight - 2 * SoftKeyScreen.spacing;
+        if (maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        // The track stands for the visible list plus the scroll range. Example: track 200 and
+        // maxScroll 300 give an 80 px thumb.
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        int position = scrollOffset;
+        int overshoot = 0;
+        if (position < 0) {
+            overshoot = -position;
+            position = 0;
+        } else if (position > maxScroll) {
+            overshoot = position - maxScroll;
+            position = maxScroll;
+        }
+
+        // Scrolling past an end squeezes the thumb against that end, down to 4 px.
+        thumbHeight -= overshoot;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+
+        int thumbY = (trackHeight - thumbHeight) * position / maxScroll;
+        int trackX = this.marginX + 4 + this.centerOffset + this.viewWidth - 8 - BAR_WIDTH - 1;
+        DrawUtil.fillRect(trackX, 0, BAR_WIDTH, trackHeight, 0x404040, graphics);
+        DrawUtil.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight, this.idleFrames < BAR_ACTIVE_FRAMES ? 0xFFFFFF : 0x909090, graphics);
     }
 
     static Hashtable getImages(ScrollTextPanel panel) {
